In a vertical grid, the spacing decoration treats the first and last item as if each were a whole row. With includeFirst set to false, position 0 has no top gap while the items beside it do, so the first row is uneven. Likewise only the very last item gets the bottom gap, not the others in its row.

Every item in the grid's first row should go without the top gap when includeFirst is false, and every item in the last row should get the bottom gap, custom span sizes included. Plain lists and horizontal grids must keep their present spacing.

The two position checks in getItemOffsets assume one item per row. When includeFirst is false, the top value goes to any item with position>0. The bottom value goes only to the item whose position equals getItemCount()-1. In a single-column vertical list those two items really are the first and last rows, so the result is right. In a vertical GridLayoutManager with more than one span, a row usually holds several items, and the checks pick out one cell of it.

Take three spans, eight items of span size one, a top of 8, a bottom of 20 and includeFirst false. Today position 0 gets a top of 0 while positions 1 and 2, right beside it, get 8. At the other end the last row holds positions 6 and 7, and only 7 gets 20. The effect is more than a small offset, because GridLayoutManager brings the cells of a row to a common decorated height. A cell with a smaller inset is therefore likely to be stretched to make up the difference, so neighbours end up with different content heights as well as different tops.

What I want is to ask whether an item is in the first or last row, not whether it is the first or last item. With that, positions 0, 1 and 2 all get a top of 0 and positions 3 to 7 get 8, while 6 and 7 both get a bottom of 20. If the same grid has ten items, position 9 sits alone in the last row and is still the only one with a bottom gap, exactly as now.

The tempting shortcut is arithmetic on the span count: position<spanCount for the first row and a modulo for the last. That breaks as soon as someone installs a span size lookup. With a header at position 0 spanning all three columns, position 1 is already in the second row and must keep its 8, yet the shortcut would take it away. The grid's SpanSizeLookup already answers this through getSpanGroupIndex, so I use that and compare group indices. It gives 0 for the header and 1 for position 1, which leaves that layout as it is today.

getSpanGroupIndex can walk all earlier positions when a custom lookup has no cache, and getItemOffsets runs while items are being laid out. I therefore keep the arithmetic as a cheap filter in front of it. As long as every item takes at least one span, a row cannot hold more than spanCount items, so only positions below spanCount can be in the first row, and only positions less than spanCount away from the last can share its row. Everything in the middle of a long grid is settled without touching the lookup.

Position may also be -1, which getChildAdapterPosition returns for a view that no longer has an adapter position, for instance while it is being removed. Passing that to a custom span lookup could easily throw, since such lookups often index into a data list. Today -1 fails position>0 and gets no top gap when includeFirst is false, and it matches the last position only if the adapter is empty. I keep both outcomes: the first-row check returns true for anything at or below 0, and the last-row check turns negatives away after the equality test and before any lookup call.

Orientation matters too. In a horizontal grid a span group is a column, so the first group would mean the leftmost column, and dropping its top gap would be wrong. Horizontal grids therefore fall through to the position rules they have now, as do linear lists and any other layout manager. A staggered grid has a similar weakness, but its items have no fixed rows that can be computed from positions, so I leave it alone. The adapter is still read directly when a bottom value is set, so that precondition does not move.

One thing stays outside this work. RecyclerView may hold on to insets it has already computed, so after items are appended, the former last row could keep its bottom gap until decorations are invalidated. The present last-item rule depends on the same thing, and more cells are now involved, so it deserves a check on a screen that pages in data.

Tests should fix the eight-item grid above at both ends, the ten-item variant with a lone last cell, and the full-width header where position 1 keeps its top gap. A linear list and a horizontal grid should give the same offsets as before. With includeFirst true every item should still get the top value, and a view at position -1 should never reach the span lookup.

@@ -2,8 +2,9 @@
  * Adds spacing around each RecyclerView item, taking pixel values from a map keyed by the four
  * string constants. Top spacing goes on every item, or on every item except adapter position 0
  * when includeFirst is false. Left and right spacing go on every item, and bottom spacing goes
- * only on the last adapter item. A side whose key is absent or maps to null is left as
- * RecyclerView passed it in.
+ * only on the last adapter item. In a vertical grid, the whole first row and the whole last row
+ * take the place of the first and last item. A side whose key is absent or maps to null is left
+ * as RecyclerView passed it in.
  */
 package function.widget.decortion;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -42,11 +44,48 @@
     /**
      * 获取recyclerview分隔样式,默认顶部间距包含第一条item
      * @param hashMap  间距设置map
-     * @param includeFirst 顶部间距是否包含第一条item
+     * @param includeFirst 顶部间距是否包含第一条item(垂直网格布局时为第一行)
      */
     public RecyclerViewSpacesItemDecoration(HashMap<String,Integer> hashMap,boolean includeFirst){
         this.mSpaceValueMap=hashMap;
         this.includeFirst=includeFirst;
+    }
+
+    /**
+     * Returns the grid whose span groups are rows, or null for any other layout.
+     */
+    private GridLayoutManager getVerticalGrid(RecyclerView parent){
+        RecyclerView.LayoutManager manager=parent.getLayoutManager();
+        if(manager instanceof GridLayoutManager
+                && ((GridLayoutManager)manager).getOrientation()==RecyclerView.VERTICAL){
+            return (GridLayoutManager)manager;
+        }
+        return null;
+    }
+
+    private boolean isInFirstRow(RecyclerView parent,int position){
+        if(position<=0){
+            return true;
+        }
+        GridLayoutManager grid=getVerticalGrid(parent);
+        // The span count check keeps the possibly slow lookup away from most items.
+        return grid!=null && position<grid.getSpanCount()
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position,grid.getSpanCount())==0;
+    }
+
+    private boolean isInLastRow(RecyclerView parent,int position){
+        int last=parent.getAdapter().getItemCount()-1;
+        if(position==last){
+            return true;
+        }
+        GridLayoutManager grid=getVerticalGrid(parent);
+        // A view being removed can have position -1, which a span lookup must not see.
+        if(grid==null || position<0 || last-position>=grid.getSpanCount()){
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup=grid.getSpanSizeLookup();
+        int spanCount=grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position,spanCount)==lookup.getSpanGroupIndex(last,spanCount);
     }
 
     @Override
@@ -56,9 +95,9 @@
             if(includeFirst){
                 outRect.top=mSpaceValueMap.get(TOP_DECORATION);
             }else{
-                // With includeFirst false and a top of 8, position 0 gets 0 and positions 1, 2, …
-                // get 8, so the gaps sit only between items.
-                if(position>0){
+                // With includeFirst false and a top of 8, the first row gets 0 and later rows get
+                // 8, so the gaps sit only between rows. In a list, each item is its own row.
+                if(!isInFirstRow(parent,position)){
                     outRect.top=mSpaceValueMap.get(TOP_DECORATION);
                 }
             }
@@ -70,9 +109,9 @@
             outRect.right=mSpaceValueMap.get(RIGHT_DECORATION);
         }
         if(mSpaceValueMap.get(BOTTOM_DECORATION)!=null){
-            // Only the final item gets bottom spacing: with 10 items, only position 9 does. This
-            // needs the adapter to be set.
-            if(position==parent.getAdapter().getItemCount()-1){
+            // Only the final row gets bottom spacing: in a list of 10 items, only position 9
+            // does. This needs the adapter to be set.
+            if(isInLastRow(parent,position)){
                 outRect.bottom=mSpaceValueMap.get(BOTTOM_DECORATION);
             }
         }
